TripsActivity's onCreate does too much in one run: it builds the Dagger component, then unpacks each launch extra into the view model. The voice bot extra is read through a bare string, while the other keys have names. Make the startup sequence readable at a glance and name every extra key this screen reads. What the screen does with any launch intent must stay the same.

After the fragment transaction, onCreate fetches the AppComponent, builds DaggerTripsComponent, injects the activity, and then carries on into four reads and writes that move launch extras into tripsViewModel. These are two separate jobs, and the only thing joining them is order: tripsViewModel must be injected before anything is set on it. In the present lines that order has to be worked out from a long body. The key "extra_is_from_voicebot" also sits inline in the last call, although the keys for the user, the block flag and the request type are constants at the top of the class.

I want onCreate to end in two calls, injectTripsViewModel and then applyLaunchExtras(getIntent()), with the details in two private methods. The comment about obtainViewModel returning null explains when injection has to happen, so it belongs beside the first call rather than inside the builder code. Inside the second method, the request type read can sit directly under the comment that explains its check. The parameter name launchIntent also makes the remark about a "previously created intent" unnecessary.

One alternative is a generic helper that reads an extra and hands it to a setter. I decide against it because the extras do not share a rule. The user is set only when it is not null, the request type only when StringUtils.isEmptyAfterTrim rejects it, and the two booleans are always set, with false as the default. A helper would hide those differences. I also keep the new key constant private. Its siblings are public, and TripsFragment does use EXTRA_REQUEST_TYPE and SELECTED_TRIP, but nothing outside this class needs the new name for this cleanup, and it can be widened later.

Take an intent whose only extra is "extra_is_from_voicebot" set to true. Today setUserModel is skipped, setIsNewTripBlocked gets false, and setFromVoiceBot gets true. The request type reads as null, which isEmptyAfterTrim probably counts as empty, so setRequestType is skipped too. The new lines make the same calls with the same values in the same order, because the constant holds the identical string. An intent with is_new_trip_for_advance_blocked set to true and no voice bot extra gives true and false respectively, before and after.

The risk here is accidental drift, not new behaviour. The key text must match character for character, since whoever starts this screen from the voice bot probably writes it out literally. Injection must also stay ahead of the extras, or the first setter would hit a null view model. A test worth having launches the activity once with all four extras and once with none, and checks what the view model receives; the second case should pin that both flags are set to false and that no user is set.

@@ -31,6 +31,7 @@
     public static final String IS_NEW_TRIP_FOR_ADVANCE_BLOCKED = "is_new_trip_for_advance_blocked";
     public static final String SELECTED_TRIP = "selected_trip";
     public static final String EXTRA_REQUEST_TYPE = "extra_request_type";
+    private static final String EXTRA_IS_FROM_VOICE_BOT = "extra_is_from_voicebot";
 
     @Inject
     TripsViewModel tripsViewModel;
@@ -51,32 +52,41 @@
                     .replace(com.fenvora.travel.R.id.container, TripsFragment.newInstance())
                     .commitNow();
         }
-        AppComponent appComponent = ((AppController) getApplication()).getAppComponent();
 
         // The fragment stops setting itself up when obtainViewModel returns null, so this
         // injection must finish before the fragment reaches onActivityCreated.
+        injectTripsViewModel();
+        applyLaunchExtras(getIntent());
+    }
+
+    private void injectTripsViewModel() {
+        AppComponent appComponent = ((AppController) getApplication()).getAppComponent();
         DaggerTripsComponent.builder()
                 .appComponent(appComponent)
                 .tripsModule(new TripsModule(this))
                 .build()
                 .inject(this);
+    }
 
-        Intent myIntent = getIntent(); // gets the previously created intent
-
-        EmployeeVO userModel = (EmployeeVO) myIntent.getSerializableExtra(EXTRA_USER_MODEL);
+    /**
+     * Copies the launch extras into the view model, which must already be injected.
+     */
+    private void applyLaunchExtras(Intent launchIntent) {
+        EmployeeVO userModel = (EmployeeVO) launchIntent.getSerializableExtra(EXTRA_USER_MODEL);
         if (userModel != null) {
             tripsViewModel.setUserModel(userModel);
         }
 
-        tripsViewModel.setIsNewTripBlocked(myIntent.getBooleanExtra(IS_NEW_TRIP_FOR_ADVANCE_BLOCKED, false));
-        String requestType = myIntent.getStringExtra(EXTRA_REQUEST_TYPE);
+        tripsViewModel.setIsNewTripBlocked(launchIntent.getBooleanExtra(IS_NEW_TRIP_FOR_ADVANCE_BLOCKED, false));
 
         // A request type is passed on only when StringUtils.isEmptyAfterTrim rejects it; otherwise
         // the view model keeps the request type it already had.
+        String requestType = launchIntent.getStringExtra(EXTRA_REQUEST_TYPE);
         if (!StringUtils.isEmptyAfterTrim(requestType)) {
             tripsViewModel.setRequestType(requestType);
         }
-        tripsViewModel.setFromVoiceBot(myIntent.getBooleanExtra("extra_is_from_voicebot", false));
+
+        tripsViewModel.setFromVoiceBot(launchIntent.getBooleanExtra(EXTRA_IS_FROM_VOICE_BOT, false));
     }
 
     public TripsViewModel obtainViewModel() {
